The default header provider has two problems that show up on long-lived instances. Today a response parser keeps one provider for its whole life.

First, the Language header is read once, when the provider is created. If the user changes the device locale, later requests keep sending and signing the old language until a new provider is created.

Second, when building the headers fails partway, the error is only printed. The map returned by getHeaders still holds the previous request's values, including a Sign computed for a different param.

Headers should reflect the current locale on every build. After a failed build, callers should get an empty map, not stale signed headers. The signature algorithm itself must stay exactly as the server expects.

Today `buildHeaders` computes the version, the three DES-encrypted device values, the CUID, the session id and the channel. It concatenates them with the app key, `MT`, `ProtocolVersion`, `language`, the param and the signing key, and hashes the result with MD5. Then it clears `headers` and fills it with the same values under their header names, plus `HeaderVerson`, `Sign` and `CountryCode`. `language` is a field initialised from `LocaleUtil.getLanguage()` at construction, and the file's own comments say so. The response parser creates its provider once as a field, so the language is effectively frozen for the parser's lifetime.

The first change is simple. I read the locale in `buildHeaders`, right after fetching the config and before the `try`, into a local named `language`. The field and its comment go away, and the class comment is corrected to say the language is read on every build. Take a provider created while the locale is "en" and later switched to "de". For param "a=1" it currently sends `Language: en`, and the signed string also carries "en" between the channel id and "a=1". With the change, the next build sends `Language: de` and signs "de" in the same position. The signed layout does not change, only the value.

The second problem comes from where `headers.clear()` sits. It runs after all the `DesCipher.encrypt` calls, `AppInfo.getChannel` and the MD5. If any of those throws an `Exception`, the catch only prints the stack trace and the map is never touched. The next `getHeaders` call then returns the previous build's `Sign`, which was computed over a different param. Suppose the first call signs "a=1" and the second call, for "b=2", fails inside `DeviceUtils.getDeviceId`. The caller still receives the "a=1" headers without any sign that something went wrong. For the `Error` branch the same stale map survives, and an `HttpException` is thrown.

I want the map to hold either a complete, consistent build or nothing. So the new values go into a local map first, and `headers` is cleared and refilled with `putAll` only after everything succeeded. Both catch branches clear `headers`. In the example above, the second call now leaves `getHeaders` returning an empty map. The `Exception` branch still prints the trace and returns normally, and the `Error` branch still throws the same `HttpException` with the same message and class name. Only the map contents after a failure differ, and that difference is what the task asks for.

I keep the shared mutable map rather than swapping in a fresh instance. The class comment promises that `getHeaders` returns the same map each time, and a caller may hold on to that reference. Clearing and `putAll` on the existing instance keeps that promise.

While restructuring, I also close an awkwardness that makes this code fragile. The signed values are listed twice, once in the `StringBuilder` appends and once in the `headers.put` calls. Nothing ties the two lists together, so a field added to one and not the other would silently break the signature. I put the signed values into a `LinkedHashMap` keyed by header name, in exactly the append order: PID, MT, DivideVersion, SupPhone, SupFirm, IMEI, SessionId, CUID, ProtocolVersion, ChannelID, Language. A small private static `sign` method appends the map's values in iteration order, then param and the signing key, and returns `Md5Util.md5Hex` of the result. The header map is then a `HashMap` copy of the signed map plus the three unsigned entries.

The `LinkedHashMap` insertion order guarantees the same concatenation as today. `HashMap` key order never mattered for the headers themselves. The unused `builder.delete` call disappears with the builder.

One alternative the code suggests is moving all the value computation into a helper that returns the map. I keep the local variable lines as they are instead. `imei` has to exist before `cuid`, because `AppInfo.getChannel` receives the encrypted device id, and leaving those lines in place keeps that dependency obvious. It also keeps the change focused on how the values are signed and published.

On null handling, `StringBuilder.append((String) null)` appends "null", and appending a null value taken from the map does exactly the same. `HashMap` and `LinkedHashMap` both accept null values, so a null app key or channel produces the same sign and the same header entries as before. `sign` declares `throws Exception` so that whatever `md5Hex` may throw is still caught by the existing `catch (Exception e)`. The null-param substitution with "" stays ahead of everything, so param still enters the signature as before. `MT` and `ProtocolVersion` are probably constants on `HeaderProvider`, and they are used unchanged. The two new imports, `LinkedHashMap` and `Map`, are standard library.

Callers that construct the provider with no arguments and call `buildHeaders` then `getHeaders` keep working unchanged. The header names, the `HeaderVerson` value, the signing key and the order of the signed string all stay as the server expects them.

A test should pin down several things. First, for fixed inputs the `Sign` value is identical to the current concatenation order. Second, switching the default locale between two builds on one provider changes both `Language` and `Sign`. Third, after a successful build followed by a failing one, the same map instance returned by `getHeaders` is empty. Finally, a build with a null param yields the same `Sign` as one with "".

@@ -2,7 +2,8 @@
  * Builds signed request headers from the app version, device model, OS release and device id,
  * DES-encrypting the last three, and signs them with an MD5 hash. buildHeaders must run before
  * getHeaders, which returns the same mutable map that each build clears and refills. The language
- * is captured once, when the provider is created.
+ * is read on every build, so a locale change applies to the next request. A failed build leaves
+ * the map empty rather than holding the previous request's headers.
  */
 package com.dalneno.http.header;
 
@@ -20,6 +21,8 @@
 import com.dalneno.http.digest.Md5Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultHeaderProvider implements HeaderProvider {
 
@@ -28,10 +31,6 @@
     }
 
     private HashMap<String, String> headers = new HashMap<String, String>();
-    /**
-     * Read at construction, so a later locale change only takes effect in a new provider.
-     */
-    private String language = LocaleUtil.getLanguage();
 
     @Override
     public HashMap<String, String> getHeaders() {
@@ -47,6 +46,8 @@
         }
 
         HttpConfig config = HttpManager.getInstance().getConfig();
+        // Read per build so the current locale is sent and signed.
+        String language = LocaleUtil.getLanguage();
 
         try {
             String divideVersion = NetUtils.urlEncode(AppInfo.getVersionName(context));
@@ -62,41 +63,52 @@
             String sessionId = NetUtils.urlEncode("");
             String channelId = config.getChannel();
 
+            // The signed values keyed by header name, in exactly the order they enter the
+            // signature; each is also sent under its key, so the two cannot drift apart.
+            LinkedHashMap<String, String> signed = new LinkedHashMap<String, String>();
+            signed.put("PID", config.getAppKey());
+            signed.put("MT", MT);
+            signed.put("DivideVersion", divideVersion);
+            signed.put("SupPhone", supPhone);
+            signed.put("SupFirm", supFirm);
+            signed.put("IMEI", imei);
+            signed.put("SessionId", sessionId);
+            signed.put("CUID", cuid);
+            signed.put("ProtocolVersion", ProtocolVersion);
+            signed.put("ChannelID", channelId);
+            signed.put("Language", language);
 
-            // sign = MD5 of the header values, params and signing key
-            StringBuilder builder = new StringBuilder();
-            // The signature is the MD5 hex of these values in exactly this order, followed by
-            // param and the signing key, so changing the order or any value changes Sign.
-            builder.append(config.getAppKey()).append(MT).append(divideVersion).append(supPhone).append(supFirm);
-            builder.append(imei).append(sessionId).append(cuid).append(ProtocolVersion).append(channelId).append(language);
-            builder.append(param);
-            builder.append("YOUR_HEADER_SIGN_KEY");
+            HashMap<String, String> built = new HashMap<String, String>(signed);
+            // HeaderVerson and CountryCode are sent but are not part of the signed string.
+            built.put("HeaderVerson", "2.0");
+            built.put("Sign", sign(signed, param));
+            built.put("CountryCode",config.getCountryCode());
 
-            String sign = Md5Util.md5Hex(builder.toString());
-            builder.delete(0, builder.length());
-
-            // Clearing first keeps keys from an earlier build from lingering.
+            // Only a complete build replaces the previous request's headers.
             headers.clear();
-            headers.put("PID", config.getAppKey());
-            headers.put("MT", MT);
-            headers.put("DivideVersion", divideVersion);
-            headers.put("SupPhone", supPhone);
-            headers.put("SupFirm", supFirm);
-            headers.put("IMEI", imei);
-            headers.put("SessionId", sessionId);
-            headers.put("CUID", cuid);
-            headers.put("ProtocolVersion", ProtocolVersion);
-            headers.put("ChannelID", channelId);
-            headers.put("Language", language);
-            // HeaderVerson and CountryCode are sent but are not part of the signed string.
-            headers.put("HeaderVerson", "2.0");
-            headers.put("Sign", sign);
-            headers.put("CountryCode",config.getCountryCode());
+            headers.putAll(built);
         } catch (Exception e) {
+            // Leave no headers signed for an earlier request behind.
+            headers.clear();
             e.printStackTrace();
         } catch (Error err) {
+            headers.clear();
             throw new HttpException(err.getMessage(), err.getClass().getName());
         }
 
     }
+
+    /**
+     * MD5 hex of the signed values in map order, followed by param and the signing key, so
+     * changing the order or any value changes Sign.
+     */
+    private static String sign(Map<String, String> fields, String param) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (String value : fields.values()) {
+            builder.append(value);
+        }
+        builder.append(param);
+        builder.append("YOUR_HEADER_SIGN_KEY");
+        return Md5Util.md5Hex(builder.toString());
+    }
 }
